The part keeps a change count, the last changed node and its row, and its update span is documented as holding change notifications back until the span ends. Nothing can actually report a change, though, and nothing delivers one. The counter only counts nesting, so a span holds nothing back. Code that needs to react to edits, such as layout, a view or a diff, has no way to hear about them.

Wanted: a way to report a node change and to register or unregister interested parties. Outside a span, each party is told at once. Inside a span, the changed nodes are gathered, each node once and in the order of its first report, and handed over together when the outermost span closes. It should also be possible to see or drop what a span is holding back.

Appending a page break should report the paragraph it changes. A copied part must not carry over the original's observers or held-back changes.

The part already holds the state for change reporting. There is `changeCount`, `lastChangedNode` and `lastChangedSource`, described as how many node changes were reported and the last node and its row. There is `modCount`, which counts changes to the part's nodes. There is also `updateSuspendCount`, behind `suspendUpdates`, `resumeUpdates`, `beginUpdate` and `endUpdate`. But no method in the part writes any of the change fields. `suspendUpdates` and `resumeUpdates` only move the counter up and down, with a floor at zero.

The doc comment on `beginUpdate` says change notifications are held back until `endUpdate`. That is a promise the class cannot keep, because no notification exists to hold back. Callers such as the cell joiner and the word helper bracket their work with `suspendUpdates(0)` and `resumeUpdates(0)`, and `UpdateManager` ends a span with `endUpdate()`. The bracketing exists, but nothing is inside it.

So the missing piece has two halves: a single entry point to report a change, and a way for interested code to be told. I keep both in the part itself. The part owns the suspension counter, and only the part knows when the outermost span ends.

For the receiving side, I use a small nested interface with one method. It takes the part and an unmodifiable list of changed nodes. The part type has `NodeChangeListener` in the `copy` signature, but I do not know its methods, and it serves copying, not observing. Binding delivery to it would mean guessing a contract, so I define the contract here.

Observers live in a private list in the order they were added. Adding one that is already present is a no-op, so it is never told twice of one change. Adding null is rejected, so a null does not blow up later, far from its cause. Removal returns whether the observer was registered.

The reporting method is `nodeChanged(node, source)`. On every call it:
- raises `changeCount` and `modCount`;
- sets `lastChangedNode` and `lastChangedSource`, so those fields finally mean what their comments say.

Then it branches on `updateSuspendCount`. When the count is zero, the observers get a singleton list at once. When it is positive, the node goes into a pending `LinkedHashSet` that is created on first use.

I picked a set with insertion order because two things matter inside a long span:
- a node edited many times should be handed over once;
- the order should still follow the first report.

A plain list would need a linear `contains` per report, and a hash set would lose the order. A null node is rejected, because a null entry in the delivered list would be useless to any observer.

Delivery is tied to `resumeUpdates`. After the decrement, if the count has just reached zero, the pending set is flushed. The floor at zero stays as it is, so an unmatched resume is still a no-op and flushes nothing. `endUpdate` and the scope returned by `beginUpdate` go through `resumeUpdates(0)` already, so both inherit the flush. Nested spans work naturally: only the outermost match reaches zero.

Flushing has one subtle point. The pending set is copied into an unmodifiable list and set to null before any observer runs. An observer that reports a further change while being told then sees a count of zero, and that change is delivered on its own instead of being dropped into a set about to be discarded. Delivery iterates over a snapshot of the observer list, so an observer may unregister itself or add another during the call. If an observer throws, the remaining observers miss that batch, but the part is not left with stale pending state.

I add two small accessors:
- `isUpdateSuspended` tells whether a span is open.
- `getPendingChanges` returns a read-only snapshot of what a span is holding, which tests and diagnostics need.

I also add `discardPendingChanges`, so a caller that abandons a span's work can avoid telling observers about edits it has undone.

The one mutation this part performs on nodes itself is `append(PageBreak)`. It adds a text run to the last child when that child is a `SectionNode`. That paragraph's content changes, so right after `appendChild` it reports `nodeChanged(last, null)`. I report the paragraph rather than the new run because `last` is statically a `DocNode`. The run type is probably one too, but the paragraph is the node whose content observers must re-read.

When the last child is not a `SectionNode`, nothing is appended and nothing is reported. The counts stay put there, as before.

This is visible to callers: after a successful append, `changeCount` and `modCount` are each one higher than before.

`copy` needs attention. It starts from `super.copy(shared, oper)` and casts the result, so that call probably clones the object field by field. The comment in `copy` promises that the copy shares no mutable state with the original. A field-wise clone would share the observer list and any pending set, which breaks that promise. It would also make observers of the original hear about edits to the copy. So in `copy` I give the copy a fresh empty observer list and no pending set. I leave `updateSuspendCount` alone: a copy taken inside a span keeps the same nesting count, and any changes it gets are queued in its own set.

Two concrete cases. Take a part with one section whose last child is a `SectionNode`, with `modCount` 0, `changeCount` 0 and one observer registered.

Under the present code, `append` with a break of kind 0 appends a run with text "\f". Afterwards `modCount` and `changeCount` are still 0, `lastChangedNode` is still null, and nothing is told.

Under the new code, the same call leaves `changeCount` 1, `modCount` 1 and `lastChangedNode` equal to that paragraph, and the observer receives a one-element list holding it.

Now wrap two appends and a direct `nodeChanged(p)` of that same paragraph in `beginUpdate` and `endUpdate`. Nothing is delivered until `endUpdate`. Then the observer gets exactly one call with a one-element list, `changeCount` is 3, and `getPendingChanges` is empty again.

Tests should pin down several behaviours:
- A report outside a span is delivered immediately.
- Two nested suspends need two resumes before delivery.
- Duplicate nodes collapse, keeping first-report order.
- An extra `resumeUpdates` at zero delivers nothing.
- A change reported by an observer during a flush is delivered and not lost.
- `discardPendingChanges` drops a batch silently.
- A copied part has no observers and no pending nodes.
- Registering the same observer twice gives a single call.

@@ -3,6 +3,9 @@
 import app.core.ListUtils;
 import app.core.NameMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DocumentPart extends ShapeContent implements ShapeTree {
 
@@ -11,6 +14,19 @@
 	}
 	public DocumentPart(String n, boolean tree) {
 		this.compact = tree;
+	}
+	/**
+	 * Told of the nodes that change in a part (see nodeChanged). A change reported while updates
+	 * are suspended reaches the observer later, together with the others of the same span, once
+	 * every suspendUpdates call is matched.
+	 */
+	public interface ChangeObserver {
+		/**
+		 * @param part  the part whose nodes changed
+		 * @param nodes the changed nodes, each once, in the order of their first report; the list
+		 *              cannot be modified
+		 */
+		void nodesChanged(DocumentPart part, List<DocNode> nodes);
 	}
 	/**
 	 * Every accessor below is gated on isTransient(). A non-transient shape reports inactive and
@@ -73,6 +89,10 @@
 		if (borderState != null) {
 			c.borderState = borderState.copy();
 		}
+		// Observers and changes not yet handed over belong to the original; the copy starts with
+		// neither, so edits to one part are never reported to the other's observers.
+		c.changeObservers = new ArrayList<>();
+		c.pendingChanges = null;
 		if (frame    != null)    { c.frame    = frame   .copy(); }
 		if (borders  != null)    { c.borders  = borders .copy(); }
 		if (fill     != null)    { c.fill     = fill    .copy(); }
@@ -192,7 +212,7 @@
 		minimum = Integer.MIN_VALUE;
 	}
 
-	/** Counts changes to the part's nodes. */
+	/** Counts changes to the part's nodes; nodeChanged adds one for each report. */
 	public int modCount;
 
 	/** The last id handed out by nextId. */
@@ -231,6 +251,8 @@
 			TextRun run = new TextRun(this, nextId(), 0);
 			run.text = pageBreak.kind == 0 ? "\f" : "\n";
 			((SectionNode) last).appendChild(run);
+			// The paragraph's content changed: count it and tell the observers.
+			nodeChanged(last, null);
 		}
 	}
 
@@ -284,6 +306,28 @@
 	public int changeCount;
 	public DocNode lastChangedNode;
 	public DocNode lastChangedSource;
+	/** The observers told of node changes, in the order they were added. */
+	private ArrayList<ChangeObserver> changeObservers = new ArrayList<>();
+	/** The nodes reported while updates were suspended, not yet handed to the observers. */
+	private LinkedHashSet<DocNode> pendingChanges;
+
+	/**
+	 * Adds an observer of node changes. Adding an observer that is already registered does
+	 * nothing, so it is never told twice of the same change.
+	 */
+	public void addChangeObserver(ChangeObserver observer) {
+		if (observer == null) {
+			throw new IllegalArgumentException("observer");
+		}
+		if (!changeObservers.contains(observer)) {
+			changeObservers.add(observer);
+		}
+	}
+
+	/** Removes an observer; true if it was registered. Changes still held back do not reach it. */
+	public boolean removeChangeObserver(ChangeObserver observer) {
+		return changeObservers.remove(observer);
+	}
 
 	/** The rendering context of this part, created on first use. */
 	public ContextTwo getRenderContext() {
@@ -318,6 +362,74 @@
 	public void resumeUpdates(int reason) {
 		if (updateSuspendCount > 0) {
 			updateSuspendCount--;
+			if (updateSuspendCount == 0) {
+				// The outermost span has ended: hand over what it held back.
+				flushChanges();
+			}
+		}
+	}
+
+	/** True while a suspendUpdates call is not yet matched by resumeUpdates. */
+	public boolean isUpdateSuspended() {
+		return updateSuspendCount > 0;
+	}
+
+	/**
+	 * Reports that a node of this part changed. The report is counted (changeCount, modCount) and
+	 * remembered as the last change at once; the observers are told at once too, unless updates
+	 * are suspended, in which case the node waits until the outermost span ends. A node reported
+	 * more than once in one span is handed over once.
+	 *
+	 * @param node   the changed node
+	 * @param source the node the change is reported from, or null
+	 */
+	public void nodeChanged(DocNode node, DocNode source) {
+		if (node == null) {
+			throw new IllegalArgumentException("node");
+		}
+		changeCount++;
+		modCount++;
+		lastChangedNode = node;
+		lastChangedSource = source;
+		if (updateSuspendCount > 0) {
+			if (pendingChanges == null) {
+				pendingChanges = new LinkedHashSet<>();
+			}
+			pendingChanges.add(node);
+			return;
+		}
+		deliverChanges(Collections.singletonList(node));
+	}
+
+	/** The nodes held back by the current span, in the order of their first report; empty when none. */
+	public List<DocNode> getPendingChanges() {
+		if (pendingChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+	}
+
+	/** Drops the changes held back by the current span; the observers are not told of them. */
+	public void discardPendingChanges() {
+		pendingChanges = null;
+	}
+
+	/** Hands the held-back changes to the observers and forgets them. */
+	private void flushChanges() {
+		if (pendingChanges == null || pendingChanges.isEmpty()) {
+			pendingChanges = null;
+			return;
+		}
+		List<DocNode> nodes = Collections.unmodifiableList(new ArrayList<>(pendingChanges));
+		// Cleared first, so a change an observer reports now is delivered on its own and not lost.
+		pendingChanges = null;
+		deliverChanges(nodes);
+	}
+
+	private void deliverChanges(List<DocNode> nodes) {
+		// A snapshot, so an observer may add or remove observers while it is being told.
+		for (ChangeObserver observer : new ArrayList<>(changeObservers)) {
+			observer.nodesChanged(this, nodes);
 		}
 	}
 
